City trend requests always ask for 10 posts per page, while requests for a single location already let the caller decide how many to load. A screen that only needs a short preview of a city, or one that wants longer pages while scrolling, therefore cannot ask for the amount it shows. Let callers of getCityTrend choose the page size, in the same argument position that getTrendLocation uses. Calls that do not give a page size must keep working as they do today, with 10 posts per page and the same result callback.

getCityTrend takes a city id, a page index and a sort flag, and puts the literal 10 into the request map under pageSize. The comment above that literal admits the asymmetry: getTrendLocation takes the size from its caller instead. Both go to the same Trend.SearchLocation call, so the limit on the city side comes from the method signature alone. Nothing in how the request is built needs the number to be 10.

The need is easy to picture from the location side. The location list adapter asks getTrendLocation for page 1 with 3 posts, which is a compact preview. A similar preview for a city has to fetch 10 posts and drop 7 of them, and a screen wanting 20 has to make two requests. Both cost the user traffic or waiting time for no benefit.

I add a second getCityTrend that accepts a pageSize between pageIndex and orderByPopularity, matching the order getTrendLocation has. The existing three-argument method stays with its exact signature and hands over to the new one with a size of 10. Changing the signature in place would be shorter, but it would break every caller that passes three arguments, and the trend fragment that builds this presenter is probably one of them. A setter on the presenter is the other route, but then the size of a request would depend on what some earlier code did to the object, which is a poor fit for methods that otherwise receive everything they need as arguments.

The 10 moves into a private constant, DEFAULT_CITY_PAGE_SIZE. The name says city on purpose, because location requests have no default and should not appear to have one. The constant stays private: a caller that is happy with the default uses the shorter method and has no reason to know the number.

Two examples show the effect. getCityTrend("5", 1, true) puts pageIndex 1, pageSize 10 and cityId "5" in the map today, and it puts exactly the same values there afterwards, since the three-argument form only passes its arguments along. getCityTrend("5", 1, 3, true) does not compile today; afterwards it sends pageIndex 1, pageSize 3 and cityId "5". The two forms differ in their number of arguments, so the compiler can never confuse them, even though pageIndex and pageSize are both int.

Those two neighbouring ints can still be swapped by a careless caller, which is one reason to keep the order identical to the location method and to describe each parameter. The other trap is paging. The page index presumably counts pages of the requested size, so a caller that loads page 1 with 10 posts and then page 2 with 20 would probably skip posts 11 to 20. The presenter holds no paging state and cannot detect this, so I state in the method comment that the size should stay the same while paging through one list.

I do not clamp or reject odd sizes such as 0 or a negative number. The value goes to the server as given, and whatever limits the server applies are its own business; a maximum invented here would be a guess. The result still arrives through setCityTrend in both forms, so no view has to implement anything new. The comment at the top of the file says that the city page size is fixed at 10 and speaks of both methods, so it has to be reworded, and the remark beside the literal has to go because it would no longer be true.

A test should pin down the request map for both forms: the three-argument call yields pageSize 10, and the four-argument call yields the size it was given, with pageIndex and cityId unaffected. Using different values for index and size, such as 2 and 3, matters there, because equal values would hide a swap of the two. It should also check that both forms deliver the bean to setCityTrend.

@@ -1,9 +1,10 @@
 /*
  * Loads location-linked trend posts either for a whole city or for one location, with the same
- * field list and a choice of sort order. Both methods call Trend.SearchLocation through
- * searchLocationTrend. getCityTrend filters by cityId with a fixed page size of 10 and reports
- * through setCityTrend. getTrendLocation filters by locationId with a caller-chosen page size and
- * reports through setCityLocationTrend, passing the locationId back with the bean.
+ * field list and a choice of sort order. Every request goes to Trend.SearchLocation through
+ * searchLocationTrend. getCityTrend filters by cityId and reports through setCityTrend; its page
+ * size is 10 unless the caller passes one. getTrendLocation filters by locationId with a
+ * caller-chosen page size and reports through setCityLocationTrend, passing the locationId back
+ * with the bean.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -21,11 +22,37 @@
 
 public class YPSearchLocationTrendPresenter extends BasePresenter<YPSearchLocationTrendView> {
 
+    // Page size of a city request whose caller does not choose one.
+    private static final int DEFAULT_CITY_PAGE_SIZE = 10;
+
     public YPSearchLocationTrendPresenter(YPSearchLocationTrendView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Loads one page of a city's trend posts with the default page size of 10.
+     *
+     * @param cityId            city to load posts for
+     * @param pageIndex         page to load
+     * @param orderByPopularity true sorts by popularity, false by creation time
+     */
     public void getCityTrend(String cityId, int pageIndex, boolean orderByPopularity) {
+        getCityTrend(cityId, pageIndex, DEFAULT_CITY_PAGE_SIZE, orderByPopularity);
+    }
+
+    /**
+     * Loads one page of a city's trend posts with a page size chosen by the caller. The arguments
+     * come in the same order as in getTrendLocation.
+     *
+     * Keep pageSize the same while paging through one list: pageIndex is sent as it is and is not
+     * adjusted when the size changes between two requests.
+     *
+     * @param cityId            city to load posts for
+     * @param pageIndex         page to load
+     * @param pageSize          number of posts to request per page
+     * @param orderByPopularity true sorts by popularity, false by creation time
+     */
+    public void getCityTrend(String cityId, int pageIndex, int pageSize, boolean orderByPopularity) {
         Map<String, Object> map = new HashMap<>();
         map.put("api", "Trend.SearchLocation");
         map.put("fields","Id,Content,Cover,Popularity," +
@@ -33,8 +60,7 @@
                 "User.Avatar,User.Nickname,User.Id," +
                 "ContentType,Liked,LikeCount,Description");
         map.put("pageIndex", pageIndex);
-        // Page size is fixed here; getTrendLocation takes it from the caller instead.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("cityId", cityId);
         // Exactly one ordering key is sent: true sorts by popularity, false by creation time, both
         // descending.
